The information screen acts on every event that takes the user away from it, even when it is already on the way to another destination. Two quick taps on a link can open that link twice. Tapping a link and then another button can also start a navigation underneath the browser, so the user comes back to a different screen from the one they left. While the screen is being left, further requests to leave it should be ignored. Leaving must work again as soon as the user returns, and also shortly after an attempt that led nowhere. Copying text must stay unaffected.

handleEvent maps each InformationEvent directly to one action. NavigateToAboutApp, OpenWebView and NavigateToContactSupport each call navigateSafe, OpenUrl calls openUrl, and TextCopied calls copyToClipboard. Nothing in the function remembers what it did a moment earlier, so an event that arrives while a previous one is still taking the user away is carried out just like the first. Four of the five events leave the screen, which means that any two of them can overlap.

The cause is that leaving is not instantaneous. After openUrl has been called, the fragment still exists for a short time before the other activity covers it, and a second tap can produce a second event in that time. navigateSafe probably protects against a repeated navigation within the graph, but it can know nothing about a URL that has just been handed to openUrl. The protection therefore has to cover all the leaving events together, and this fragment is the place where they meet.

I put the decision into one private function, leaveScreen, which takes the action as a lambda, and I route the four leaving branches through it. TextCopied keeps its direct call, because copying does not take the user anywhere. An alternative is to disable the buttons in the Compose UI, but that would also block copying, and an event that has already been sent would still be carried out. Another is to protect only the OpenUrl branch. That would stop a link from opening twice, but a navigation could still run underneath the browser.

The state is a single nullable timestamp, exitStartedAt, where null means that no exit is in progress. A plain boolean that is cleared in onResume looks simpler, but it has a trap. If openUrl finds nothing that can open the address and returns quietly, or if navigateSafe declines to navigate, the fragment is never paused and so never resumed. The boolean would then stay set, and the buttons would appear dead. With a timestamp, an exit that led nowhere stops blocking after EXIT_WINDOW_MILLIS, which is 1000 milliseconds.

The time limit alone is not enough either, because a user who comes back quickly should not have to wait for it to run out. onResume therefore sets exitStartedAt to null. I choose onResume over onPause because an event caused by a tap just before the pause may still be delivered after it, and clearing the timestamp at the pause would let that event through. For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and a change of the device's wall clock cannot stretch or shorten the window.

As an example, take two OpenUrl events with the same value that arrive 200 milliseconds apart, with no resume between them. Under the present lines openUrl runs twice, so the link is opened twice. Under the new lines the first event stores its time and calls openUrl, while the second computes a difference of 200, which is below 1000, and returns without doing anything. Now take OpenUrl followed 300 milliseconds later by NavigateToAboutApp. Today both actions are attempted, and the navigation can take place behind the browser. Afterwards only the link is opened, and the user returns to the information screen.

At the boundary, a difference of exactly 1000 milliseconds is no longer below the limit, so the event is carried out. An ignored event does not refresh the timestamp, so repeated tapping cannot extend the block. It is also discarded and not queued, because replaying it on return would send the user away again without a new tap. One limit remains: if the other app takes longer than a second to appear, a later tap can still get through. I accept that in exchange for buttons that never lock up.

The timestamp does not need to be saved across recreation, since a new fragment instance starts with null and has no exit of its own in progress. The field needs no synchronisation as long as events are delivered on the main thread, which is probably so because the actions already navigate and start activities. The descriptions at the top and above handleEvent also need to mention the new rule, because not every event leads to its action any more.

A test should pin down that two leaving events within the window produce only the first action, for two equal events as well as for two different ones. It should also check that a leaving event is carried out right after a resume, and again once the window has passed without one. Finally, it should check that TextCopied still reaches copyToClipboard while an exit is in progress.

@@ -1,11 +1,13 @@
 /*
  * Hosts the information screen. The Compose UI draws the view model's state and sends button
  * clicks back to it. One-off events from the view model are handled here as navigation, opening a
- * URL, or copying text. The view model is notified each time the fragment starts.
+ * URL, or copying text. Only one event that leaves the screen is acted on at a time. The view
+ * model is notified each time the fragment starts.
  */
 package cz.garrimex.envelope.information
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,11 +29,20 @@
 
     private val viewModel by viewModel<InformationViewModel>()
 
+    // Elapsed realtime at which the screen last began to be left, or null if no exit is in progress.
+    private var exitStartedAt: Long? = null
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from a destination opened from this screen, not
         // only on first creation.
         viewModel.onScreenStarted()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so it can be left again at once.
+        exitStartedAt = null
     }
 
     @Composable
@@ -58,21 +69,43 @@
 
     /**
      * Each event maps to one action. OpenWebView wraps its url in UrlWithHeaders for the in-app
-     * web destination, while OpenUrl passes its value to openUrl.
+     * web destination, while OpenUrl passes its value to openUrl. Events that leave the screen go
+     * through leaveScreen and may be ignored there; TextCopied is always acted on.
      */
     private fun handleEvent(event: InformationEvent) = when (event) {
-        is InformationEvent.NavigateToAboutApp -> {
+        is InformationEvent.NavigateToAboutApp -> leaveScreen {
             val action = InformationFragmentDirections.actionToAboutApp()
             findNavController().navigateSafe(action)
         }
 
-        is InformationEvent.OpenWebView -> findNavController().navigateSafe(
-            InformationFragmentDirections.actionToWeb(UrlWithHeaders(event.url))
-        )
-        is InformationEvent.OpenUrl -> openUrl(event.value)
-        is InformationEvent.NavigateToContactSupport -> findNavController().navigateSafe(
-            InformationFragmentDirections.actionToContactSupport()
-        )
+        is InformationEvent.OpenWebView -> leaveScreen {
+            findNavController().navigateSafe(
+                InformationFragmentDirections.actionToWeb(UrlWithHeaders(event.url))
+            )
+        }
+        is InformationEvent.OpenUrl -> leaveScreen { openUrl(event.value) }
+        is InformationEvent.NavigateToContactSupport -> leaveScreen {
+            findNavController().navigateSafe(
+                InformationFragmentDirections.actionToContactSupport()
+            )
+        }
         is InformationEvent.TextCopied -> copyToClipboard(getString(R.string.common_copied_form))
     }
+
+    /**
+     * Runs [exit] unless another exit is still in progress. An exit ends when the screen resumes,
+     * or after EXIT_WINDOW_MILLIS in case it led nowhere and the screen was never paused.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = exitStartedAt
+        if (startedAt != null && now - startedAt < EXIT_WINDOW_MILLIS) return
+
+        exitStartedAt = now
+        exit()
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MILLIS = 1_000L
+    }
 }
